When the advisor picker opens, every row looks the same and the list always starts at the top. A user who already has an advisor gets no hint of which one is in use, and in a long list has to search for it before deciding whether to change.

A caller should optionally be able to tell the dialog the list position of the current advisor. That row should then stand out, be reported as selected to accessibility services, and be in view on first opening. Callers that give no position must get exactly today's dialog.

The dialog currently receives two things through its arguments: a title and the list of advisors. Nothing in the bundle says which advisor the user already has, so the adapter is built from the list alone and has no basis for treating one row differently from another. In bindHolder, the description goes into the text view the same way for every position, and the container gets no selected state at all.

The missing piece is therefore information first and presentation second. A picker that cannot show the current choice makes the user remember it, and since the list is laid out from the first row, an advisor far down is simply off screen. I want the caller to supply that one extra fact, and the dialog to turn it into a mark and a sensible starting scroll.

My first decision is how to identify the advisor. Passing a WrappedGestore and comparing it with the rows looks natural, but the list travels as a parcelable, so after the fragment is recreated the rows may be fresh objects and reference comparison would fail. Whether that model class has a usable equality is something I would have to check elsewhere. A position avoids the question: bindHolder already indexes the list directly by position, so the same number means the same row in both places.

The second decision is how it gets in. A setter next to setCallback would be shorter, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle survives, and the title and list already use it. So I add a three-argument newInstance that calls the two-argument one and then writes the position into the same bundle, under a key with the same class-name prefix. Leaving the two-argument factory as it stands is the simplest way to guarantee that its callers see no difference. The appointments activity creates the dialog through newInstance and sets a callback on it, so it keeps compiling and behaving as now until someone chooses to pass a position.

On the reading side, onViewCreated asks for the integer with RecyclerView.NO_POSITION as the default. That constant is -1, which no bound row can ever have, so the absence of the argument and an explicit "none" collapse into the same case without a separate flag. The adapter takes the value in its constructor and keeps it final, just as it keeps the list.

For the visual mark I considered switching the typeface of the text view. Rows are recycled, so that would mean remembering the original typeface and restoring it on every unmarked bind, with the risk of disturbing a style set in the layout. Putting the emphasis in the text itself is cleaner: the text is replaced on every bind anyway, so a bold span disappears with the old text. Unmarked rows still receive the plain string they receive today.

I make only the first line bold. The description can span several lines, and the first is probably the one that identifies the advisor or branch, so emphasising everything would add weight without helping recognition. If there is no line break, the whole text is that first line and all of it becomes bold. I still need to look at the row layout: if it already renders the description in bold, the span would not be noticeable on its own.

Bold text means nothing to a screen reader, so the container is also marked as selected. The view framework carries that state into the accessibility node, and a state-list background would pick it up too if the layout has one. Unlike the text, this state does stick to a recycled view, so it has to be assigned on every bind, false as well as true. Setting it only for the chosen row would leave a stale mark once that holder is reused for another advisor.

Take a list of three advisors where the second is current and its description is "LN\nPer i prodotti intestati a X, Y". Under the present lines, position 1 gets that plain string and its container is left alone, exactly like positions 0 and 2. With selectedPosition equal to 1, the line break is found at index 2, so the span covers 0 to 2: "LN" is bold, "X, Y" is not, and the container is selected. Positions 0 and 2 compare unequal, keep their plain strings and are set to not selected. With the two-argument factory the value read is -1, no row matches, and no scroll is requested.

Scrolling needs a bit more care than marking. A position from a caller may not fit the list, for example 5 in a list of three, or any position when the list is empty. Marking handles this by itself, because no bound row has that number. For the scroll I check explicitly that the value lies between zero and the adapter's item count, so a bad value just gives an unmarked list that starts at the top. I also scroll only when savedInstanceState is null. After a rotation the user may have moved through the list, and the dialog should not pull them back to the current advisor.

One thing I deliberately leave out is moving the mark when a row is tapped. The dialog does not dismiss itself, and taps go only to the callback, so it is the owner who decides whether a choice is accepted. Showing the tapped row as current before that would claim something the dialog does not know. The mark therefore means "in use when the dialog was opened", and the documentation of the new factory says so. Tapping the marked row reports it like any other.

A test should pin down both factories. With two arguments, no container is selected and no description carries a span. With position 1 of three, only that row is selected and its bold range stops at the line break. Binding a holder to position 1 and then to position 2 should clear both signs, which is the recycling case most likely to regress. An out-of-range position should open without a mark and without an exception, and a recreated dialog should keep the mark but request no new scroll.

@@ -5,16 +5,21 @@
  * RecyclerView. The inner adapter builds each row from a text description and an image. The image
  * is the online-branch icon, the advisor's photo loaded with Picasso (falling back to initials),
  * or a bank icon. Row taps and the close button go only to the callback set with setCallback. The
- * dialog never dismisses itself, so the callback owner must close it.
+ * dialog never dismisses itself, so the callback owner must close it. A caller can also pass the
+ * position of the gestore already in use: that row is marked and scrolled into view on opening.
  */
 package com.velvonia.presentation.fragment.dialogs;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
         return disambiguaGestoreDialogFragment;
     }
 
+    /**
+     * Like the two-argument version, but also marks the gestore at selectedPosition in the list as
+     * the one in use when the dialog is opened. The mark does not follow later taps, because the
+     * callback owner decides whether a choice is accepted. RecyclerView.NO_POSITION, or a position
+     * outside the list, marks no row.
+     */
+    public static DisambiguaGestoreDialogFragment newInstance(final String title, final WrappedElencoGestori gestori, final int selectedPosition){
+        final DisambiguaGestoreDialogFragment dialogFragment = newInstance(title, gestori);
+        dialogFragment.getArguments().putInt(DisambiguaGestoreDialogFragment.class.getName() + "_KEY-SELECTED-POSITION", selectedPosition);
+        return dialogFragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -63,7 +80,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.disambigua_gestori_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         final WrappedElencoGestori gestori = this.getArguments().getParcelable(DisambiguaGestoreDialogFragment.class.getName() + "_KEY-GESTORI");
-        recyclerView.setAdapter(new GestoriAdapter(gestori));
+        // The key is absent when the caller gave no current gestore: then no row is marked.
+        final int selectedPosition = this.getArguments().getInt(DisambiguaGestoreDialogFragment.class.getName() + "_KEY-SELECTED-POSITION", RecyclerView.NO_POSITION);
+        final GestoriAdapter adapter = new GestoriAdapter(gestori, selectedPosition);
+        recyclerView.setAdapter(adapter);
+        // Only on the first opening: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         final View close = view.findViewById(R.id.close);
         // Without a callback, close does nothing, because dismissal is left to the callback.
         close.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +119,26 @@
     private class GestoriAdapter extends RecyclerView.Adapter{
 
         private final WrappedElencoGestori gestori;
-        public GestoriAdapter(final WrappedElencoGestori gestori){
+        /**
+         * Position of the gestore in use, or RecyclerView.NO_POSITION when there is none.
+         */
+        private final int selectedPosition;
+        public GestoriAdapter(final WrappedElencoGestori gestori, final int selectedPosition){
             this.gestori = gestori;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the text with its first line in bold. A text without a newline is bold as a
+         * whole. The style lives in the text and not in the view, so a recycled row loses it as
+         * soon as its text is replaced.
+         */
+        private CharSequence emphasizeFirstLine(final String text){
+            final int newline = text.indexOf('\n');
+            final int end = newline < 0 ? text.length() : newline;
+            final SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
         }
 
         @Override
@@ -117,7 +159,12 @@
             // The position indexes the gestori list directly. getItemCount reports zero rows when
             // that list is missing, so binding never reaches a null list.
             final WrappedGestore gestore = this.gestori.getList().get(position);
-            holder.description.setText(this.describeGestore(gestore));
+            final String description = this.describeGestore(gestore);
+            final boolean selected = position == this.selectedPosition;
+            holder.description.setText(selected ? this.emphasizeFirstLine(description) : description);
+            // Assigned on every bind, also when false, so a recycled row never keeps an old mark.
+            // Accessibility services read this state, since they cannot see the bold text.
+            holder.container.setSelected(selected);
             // The listener is replaced on every bind, so a recycled row always reports the gestore
             // it now shows.
             holder.container.setOnClickListener(new View.OnClickListener() {
